The remark editor for a friend offers no quick way to empty the field. A user who wants to drop an existing remark, or to replace it with a different one, has to delete the old text through the keyboard or select it by hand first. Please add a small control inside the field that empties it in one tap and leaves the field ready for typing. It should be present only while there is something to empty, and the field must not change its size when it comes and goes. Emptying the field must not save anything by itself.

The field is a `BasicTextField` bound to `model.note`, and its `decorationBox` draws two things: the inner field and, while the note is empty, `targetName` in grey as a placeholder. The only code here that writes to the note is `onValueChange`, which runs when the user edits text through the keyboard or the selection tools. Nothing in the field empties it directly. That is awkward because the page is opened with the current remark as its starting value, so the user often begins with text that has to go.

Take a remark of "Old friend", which is exactly ten characters long. Under the present lines a user who wants a fresh remark presses delete ten times, or selects the whole text and deletes it. With the new lines a single tap sets `model.note` to the empty string, the placeholder branch draws `targetName`, and the field has focus for the next input. The cap in `onValueChange` is not involved, because an empty string needs no cutting.

The natural place for the control is the decoration box, since that is where the field already combines the inner text with something of its own. I put a `Row` there. Its first child holds the inner field and the placeholder, and its second child holds the button. The alternative is to wrap the whole `BasicTextField` in an outer `Row`, but then the background and the 12.dp padding, which belong to the field's modifier, would have to move to that wrapper. Taps on the padding would then land outside the text field. Inside the decoration box the grey background keeps surrounding everything, and only the text area becomes narrower.

The overlap of placeholder and inner field has to survive this. Emitted directly into a `Row`, the two would stand side by side, so the placeholder would no longer sit where the text begins. I therefore put both into a `Box` with `weight(1f)`. I also set `propagateMinConstraints = true`, so the inner field is still stretched over the width it is given instead of shrinking to its text. As the lambda now contains nested lambdas, I name its parameter `innerTextField` rather than keep the bare `it()`, which would be hard to trace at that depth.

The button should appear only when the note is not empty, but letting it enter and leave the layout would make the text width jump by the button and its gap at the first typed character. It could also change the height of the row when the font is small. I reserve a fixed slot of 16.dp with a gap of 8.dp before it, and put the condition inside that slot. When the note is empty, the slot is blank and has no click handler. When the note holds even one character, the button fills the slot.

A tap on the button is handled by the button itself, so it should not reach the text field and would not focus it. If the user opens the page and taps the button first, the remark would disappear and a second tap would be needed before typing. A `FocusRequester`, remembered next to the model and attached to the field's modifier, solves that: the click handler empties the note and then requests focus. The requester is attached whenever the button can be tapped, because the button lives inside the very field that carries it.

For the look of the button I draw the cross with two `drawLine` calls over a `color999` circle. A "×" character in a `Text` would be shorter, but its position depends on font metrics and on the line height inherited from the theme, which is risky in a 16.dp box. An icon would need a new drawable resource for something this simple. The colour is applied through `background`, as the field already does with `colorBg`, and the click goes through `noIndicationClickable`, which the page already uses for its save button.

Emptying the note must stay an ordinary edit. The handler assigns `model.note` and does not call `submit`, so leaving the page still goes through the `model.changed` check, which opens the save dialog. An existing remark that has been emptied most likely counts as changed, while text typed into an initially empty field and then emptied probably does not. Both follow from how the model compares the note with its starting value, which still has to be checked there.

Saving an emptied remark brings no new kind of value into the program. The model hands `note` to `popWithResult` under `FriendshipNotePage.ROUTE`, and an empty string can already arrive there when the user deletes the text by hand. The constructor of the page keeps its parameters, so the conversation menu that navigates here needs no change.

A UI test should start with "Old friend", tap the button, and expect an empty note, the placeholder, a focused field and no call to `submit`. It should also check that the button is absent for an empty note, that it appears after one character, and that the field measures the same in both states. One gap remains: the button has no spoken label for screen readers, because that needs a translated string resource, and a fixed text in the code would be wrong in most languages.

@@ -3,7 +3,8 @@
  * arguments to a composable, which builds the view model, binds a one-line field capped at ten
  * characters and shows a live length counter. Leaving with an edited remark, by the toolbar arrow
  * or the back key, first asks whether to save. Saving is done by the model's submit, which also
- * closes the page once the server accepts.
+ * closes the page once the server accepts. A button inside the field empties the remark in one tap
+ * without saving it.
  */
 package business.friendship
 
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +89,9 @@
     val model = viewModel {
         FriendshipNotePageModel(targetId, selfId, initialNote)
     }
+
+    // Lets the clear button hand the focus to the field, so typing can go on at once.
+    val focusRequester = remember { FocusRequester() }
 
     // Asks whether the edited note should be saved before leaving the page.
     fun showSaveDialog() {
@@ -133,14 +144,28 @@
             value = model.note, onValueChange = { text ->
                 model.note = if (text.length > 10) text.substring(0, 10) else text
             }, Modifier.padding(horizontal = 15.dp).background(colorBg, RoundedCornerShape(4.dp))
-                .padding(12.dp).fillMaxWidth(), textStyle = TextStyle(
+                .padding(12.dp).fillMaxWidth().focusRequester(focusRequester), textStyle = TextStyle(
                 color = color333, fontSize = 15.sp
-            ), maxLines = 1, decorationBox = {
-                it()
-                if (model.note.isEmpty()) {
-                    // While the remark is empty, the friend's name is drawn in grey after the
-                    // inner field as a placeholder.
-                    Text(targetName, color = color999, fontSize = 15.sp)
+            ), maxLines = 1, decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The minimum width is passed on, so the inner field fills the whole box.
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                        innerTextField()
+                        if (model.note.isEmpty()) {
+                            // While the remark is empty, the friend's name is drawn in grey after
+                            // the inner field as a placeholder.
+                            Text(targetName, color = color999, fontSize = 15.sp)
+                        }
+                    }
+                    // The slot stays when the button is absent, so the field keeps its size.
+                    Box(Modifier.padding(start = 8.dp).size(16.dp)) {
+                        if (model.note.isNotEmpty()) {
+                            ClearNoteButton {
+                                model.note = ""
+                                focusRequester.requestFocus()
+                            }
+                        }
+                    }
                 }
             })
         HeightSpace(8.dp)
@@ -164,3 +189,22 @@
         } else false
     }
 }
+
+/**
+ * Grey circle with a white cross, shown at the end of the remark field.
+ */
+@Composable
+private fun ClearNoteButton(onClick: () -> Unit) {
+    Box(
+        Modifier.size(16.dp).noIndicationClickable(true) { onClick() }
+            .background(color999, CircleShape)
+            .drawBehind {
+                // The cross is drawn instead of written, so it is centred with every font.
+                val start = size.width * .32f
+                val end = size.width - start
+                val stroke = 1.5.dp.toPx()
+                drawLine(Color.White, Offset(start, start), Offset(end, end), stroke)
+                drawLine(Color.White, Offset(end, start), Offset(start, end), stroke)
+            }
+    )
+}
